MediaManager lets one part of the SDK store the app context, EGL base, peer connection client and parameters, picture-in-picture renderer, audio manager and capturers for another part to read. A part that starts earlier than the object it needs only gets null back, and must ask again at a guessed moment; nothing tells it when the object arrives, is replaced or is cleared. Let interested parts be told about each of these events, including about objects already stored when they sign up, and let them ask whether several objects are present together. Existing getters and setters must keep working for current callers.

MediaManager is a meeting point: one part stores an object and another picks it up. The setters for the EGL base, the audio manager, the peer connection client and the rest, except the picture-in-picture renderer, do a single assignment and return. Nothing follows from the assignment, so the only way to learn that an object has arrived is to call the getter and look at the result.

That works while setup happens in a fixed order. The fields start as null, though, and nothing here makes a caller run in the right sequence. A part that needs the EGL base and runs before setEglBase gets null from getEglBase, and it has no sound way to decide when to try again. The same holds in the other direction: after setScreenCapturer(null), a part that still holds the previous capturer is not told that it has been withdrawn.

What is missing is a signal from the setters. I add a nested MediaListener interface with one method, onMediaChanged, and a nested MediaItem enum that names the eight stored media objects. Each of the eight setters ends by calling notifyMediaChanged with its own item, after the assignment, so a listener that calls the matching getter finds the new object already in place.

The callback carries the item and not the object. If the object were passed along, two threads storing different values at nearly the same time could deliver their notices in the reverse order, and a listener would keep the older one. When the listener reads the getter instead, it gets whatever is current at that moment, and the last store is always followed by a notice. The cost is that a listener may occasionally hear twice about the same object, which the interface comment says openly.

Signing up late has to work too, because the whole difficulty is that nobody controls the order. addMediaListener therefore puts the listener in the list first and only then walks MediaItem.values(), calling onMediaChanged for every item that is already stored. If a setter runs on another thread in between, either its notice reaches the listener through the list or the walk sees the stored object. Both can happen, but missing it cannot. Doing the walk first would open a gap in which a store goes unheard.

That argument only holds if a write on one thread is seen on another, and the eight fields are plain ones today. I make them volatile. The listener list is a CopyOnWriteArrayList, whose reads and writes give the same guarantee, and which lets a listener remove itself from inside its own callback without upsetting the loop. Registrations should be rare and notices short, so copying the array on registration is a fair price.

I considered a lock around each setter, with a comparison that suppresses the notice when the same object is stored again. The comparison without a lock is unsafe: one thread may see the same object and stay silent while another has just cleared the field. With a lock, every setter grows several lines to save a notice that a listener must tolerate anyway. Announcing every store is simpler. Its one trap is that a listener which stores the same item from within its callback would call itself without end, so the comment forbids that.

Take a concrete run. A part calls getEglBase before anything is stored and gets null; later another part calls setEglBase(base). Under the present lines the field changes and the first part learns nothing. Under the new lines, if the first part has registered, it receives onMediaChanged(MediaItem.EGL_BASE) on the thread that called setEglBase, and getEglBase returns base at that point. If it registers after the store, it receives the same item from addMediaListener itself, on its own thread.

Many parts probably need more than one object, for example the EGL base and the peer connection client together. With only single notices each of them would write its own chain of null checks. isMediaReady takes any number of items and returns true when all are stored. With only the EGL base set, isMediaReady(MediaItem.EGL_BASE, MediaItem.PEER_CONNECTION_CLIENT) is false; after setPeerConnectionClient(client) it is true, and after setPeerConnectionClient(null) it is false again. With no items it returns true, since nothing is missing. The answer is a snapshot: with other threads storing and clearing, it can be out of date by the time it is used.

setPipRenderer needs a little care because it does more than assign. A non-null renderer gets setLocalview(true) before it is stored, and I keep that order and send the notice last. A listener that reads getPipRenderer from the callback thus finds a renderer already marked as local. Passing null still skips the marking, clears the field and is announced like any other change.

Callbacks run on the calling thread. I do not post them to a main-thread handler, because the class does no threading work of its own and a delay would bring back the question of when the object is really usable. It also means that an exception from a listener reaches whoever called the setter, with the object already stored and later listeners not told. I prefer that to swallowing it, since a hidden failure during call setup is harder to find, and the interface comment states it.

Existing callers should notice nothing. The program holds one MediaManager in a static field and creates it with the no-argument constructor, which stays available because I declare no constructor. With no listeners registered, each setter stores exactly what it stores today and then loops over an empty list. Listeners belong to the instance, so if the program ever replaces its manager they have to register again; whether that happens in practice still has to be checked.

Registering the same listener twice keeps one entry, and the second call does not repeat the initial walk. A null listener is ignored, because a null entry in the list would make every later setter fail far from the mistake. Removing a listener that is not registered does nothing. A listener removed while a notice is being delivered may still get that one notice, which follows from iterating over a copy and is documented on removeMediaListener.

Tests should pin the promises rather than the mechanism. For each of the eight items, a registered listener hears exactly that item when its setter runs, and the getter inside the callback returns the new object, or null after clearing. A late listener hears about stored items only, and nothing after removal. The picture-in-picture case should check that setLocalview(true) comes before the notice. For isMediaReady, one missing item among several must give false.

@@ -5,6 +5,8 @@
  * local video sink. Fields start unset or at a default, and no method enforces a setup order.
  * Per-request multi-stream flags are kept in a map keyed by request id: setMulti writes them,
  * isMulti reads them and removeMulti drops them.
+ * Parts that depend on the stored media objects can register a MediaListener to be told when one
+ * of them is stored or cleared, and can ask isMediaReady whether all they need is present.
  */
 package com.dallalix.webrtcsdk;
 
@@ -27,32 +29,73 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaManager {
 
+    /**
+     * The stored media objects that a MediaListener is told about. An item counts as stored while
+     * its getter returns a non-null object.
+     */
+    public enum MediaItem {
+        // getAppContext
+        APP_CONTEXT,
+        // getEglBase
+        EGL_BASE,
+        // getPeerConnectionClient
+        PEER_CONNECTION_CLIENT,
+        // getPeerConnectionParameters
+        PEER_CONNECTION_PARAMETERS,
+        // getPipRenderer
+        PIP_RENDERER,
+        // getAudioManager
+        AUDIO_MANAGER,
+        // getVideoCapturer
+        VIDEO_CAPTURER,
+        // getScreenCapturer
+        SCREEN_CAPTURER
+    }
+
+    /**
+     * Told when a media object is stored, replaced or cleared.
+     */
+    public interface MediaListener {
+
+        /**
+         * Runs on the thread that called the setter, or on the registering thread for items that
+         * were stored before. Read the current object through its getter; it is null after the item
+         * was cleared. The same object may be announced more than once, so handling it again must
+         * be harmless. Do not store the same item from here, since that would announce it without
+         * end. An exception thrown here reaches the caller of the setter, with the object already
+         * stored.
+         */
+        void onMediaChanged(MediaItem item);
+    }
+
+    // The media objects below are volatile, so a listener on any thread reads the latest one.
     // 0.1 app context
-    private Context appContext = null;
+    private volatile Context appContext = null;
     // 0.2 共享的 EglBase 对象
-    private EglBase eglBase = null;
+    private volatile EglBase eglBase = null;
     // 是否使能logcat
     private boolean enableLogcat = true;
     // 0.3 peer connection client
-    private PeerConnectionClient peerConnectionClient = null;
+    private volatile PeerConnectionClient peerConnectionClient = null;
 
     // 0.3.1 peer connection parameters.
-    private PeerConnectionParameters peerConnectionParameters;
+    private volatile PeerConnectionParameters peerConnectionParameters;
     // 0.4 画中画窗口
     @Nullable
-    private SurfaceViewRenderer pipRenderer = null;
+    private volatile SurfaceViewRenderer pipRenderer = null;
     // 0.5 proxyvideo sinks
     private final ProxyVideoSinkLocal localProxyVideoSink =
             new ProxyVideoSinkLocal();
     // 0.6 audio manager
-    private AppRTCAudioManager audioManager = null;
+    private volatile AppRTCAudioManager audioManager = null;
     // 0.7 camera/platform videcapturer
-    private VideoCapturer videoCapturer = null;
+    private volatile VideoCapturer videoCapturer = null;
     // 0.8 screen sharing capturer
-    private VideoCapturer screenCapturer = null;
+    private volatile VideoCapturer screenCapturer = null;
     //0.9 是否前置摄像头
     private boolean isFrontCam = true;
     // 0.10 是否已初始化
@@ -72,6 +115,30 @@
      */
     private String sGlobalLogPath;
 
+    /**
+     * Copied on every change, so a listener may register or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<MediaListener> mediaListeners =
+            new CopyOnWriteArrayList<MediaListener>();
+
+    /**
+     * Registers a listener and tells it at once about every item that is already stored, so it
+     * makes no difference whether it registers before or after the objects arrive. A null listener
+     * or one that is already registered is ignored.
+     */
+    public void addMediaListener(MediaListener listener) {
+        if (listener == null || !mediaListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is in the list before the stored items are looked at. An object stored by
+        // another thread meanwhile may be announced twice, but it is never missed.
+        for (MediaItem item : MediaItem.values()) {
+            if (isMediaStored(item)) {
+                listener.onMediaChanged(item);
+            }
+        }
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -188,6 +255,60 @@
     }
 
     /**
+     * True when every given item is stored at the time of the call, and also when no item is given.
+     * For example, isMediaReady(MediaItem.EGL_BASE, MediaItem.PEER_CONNECTION_CLIENT) stays false
+     * until both setters have been given an object.
+     */
+    public boolean isMediaReady(MediaItem... items) {
+        for (MediaItem item : items) {
+            if (!isMediaStored(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMediaStored(MediaItem item) {
+        switch (item) {
+            case APP_CONTEXT:
+                return appContext != null;
+            case EGL_BASE:
+                return eglBase != null;
+            case PEER_CONNECTION_CLIENT:
+                return peerConnectionClient != null;
+            case PEER_CONNECTION_PARAMETERS:
+                return peerConnectionParameters != null;
+            case PIP_RENDERER:
+                return pipRenderer != null;
+            case AUDIO_MANAGER:
+                return audioManager != null;
+            case VIDEO_CAPTURER:
+                return videoCapturer != null;
+            case SCREEN_CAPTURER:
+                return screenCapturer != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Setters call this after the assignment, so the getter already returns the new object.
+     */
+    private void notifyMediaChanged(MediaItem item) {
+        for (MediaListener listener : mediaListeners) {
+            listener.onMediaChanged(item);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered changes nothing. A notice that is being delivered
+     * during the removal may still reach the listener.
+     */
+    public void removeMediaListener(MediaListener listener) {
+        mediaListeners.remove(listener);
+    }
+
+    /**
      * Removing an id that was never set changes nothing.
      */
     public void removeMulti(String reqid) {
@@ -201,10 +322,12 @@
 
     public void setAppContext(Context appContext) {
         this.appContext = appContext;
+        notifyMediaChanged(MediaItem.APP_CONTEXT);
     }
 
     public void setAudioManager(AppRTCAudioManager audioManager) {
         this.audioManager = audioManager;
+        notifyMediaChanged(MediaItem.AUDIO_MANAGER);
     }
 
     public void setCheckSleep(CheckSleepThread checkSleep) {
@@ -213,6 +336,7 @@
 
     public void setEglBase(EglBase eglBase) {
         this.eglBase = eglBase;
+        notifyMediaChanged(MediaItem.EGL_BASE);
     }
 
     public void setEnableSet(boolean enableSet) {
@@ -241,10 +365,12 @@
 
     public void setPeerConnectionClient(PeerConnectionClient peerConnectionClient) {
         this.peerConnectionClient = peerConnectionClient;
+        notifyMediaChanged(MediaItem.PEER_CONNECTION_CLIENT);
     }
 
     public void setPeerConnectionParameters(PeerConnectionParameters peerConnectionParameters) {
         this.peerConnectionParameters = peerConnectionParameters;
+        notifyMediaChanged(MediaItem.PEER_CONNECTION_PARAMETERS);
     }
 
     /**
@@ -256,6 +382,7 @@
             pipRenderer.setLocalview(true);
         }
         this.pipRenderer = pipRenderer;
+        notifyMediaChanged(MediaItem.PIP_RENDERER);
     }
 
     public void setQpValue(String qpValue) {
@@ -264,9 +391,11 @@
 
     public void setScreenCapturer(VideoCapturer screenCapturer) {
         this.screenCapturer = screenCapturer;
+        notifyMediaChanged(MediaItem.SCREEN_CAPTURER);
     }
 
     public void setVideoCapturer(VideoCapturer videoCapturer) {
         this.videoCapturer = videoCapturer;
+        notifyMediaChanged(MediaItem.VIDEO_CAPTURER);
     }
 }
